A feature track descriptor's type restriction is not fixed when the descriptor is created. If the code that passed in the set of type names later adds to, clears or reuses that set, the descriptor's restriction silently changes with it. Saving a descriptor also depends on whichever kind of set the caller supplied.

A descriptor should keep the type names it was given at creation, whatever happens to the caller's set afterwards, and saving it should not depend on the caller's set class. Null must stay null, a sorted set must keep its ordering and matching rule, and the returned set must stay read-only.

The constructor passes a non-null argument to Collections.unmodifiableSet and keeps the result. That call gives a read-only view, not a copy. It stops people who hold the descriptor from changing the set through getTypeRestriction, but the caller who supplied the set still owns the storage behind it. The comment in the constructor says as much: later changes to the original set show through. For something that describes a track, that is the wrong contract, because the restriction is part of what the descriptor is.

A small case shows it. A caller builds a HashSet holding "gene", constructs a descriptor, then adds "exon" to the same HashSet for some other purpose. Under the present lines getTypeRestriction now gives both "gene" and "exon", although nobody touched the descriptor. If the caller clears the set to reuse it, the restriction becomes an empty set. With the names copied at construction, the answer is "gene" alone in both situations.

The same aliasing reaches serialization. writeReplace puts the very same set reference into the FeatureTrackDescriptorImplValue, so the wrapper and the caller's set behind it go along. If the caller passes the keySet() of a HashMap, which is a perfectly good Set<String>, that key view is not serializable. Assuming the value object is written with ordinary Java serialization and its typeRestriction field is an ordinary one, which is probably so, saving fails with NotSerializableException long after construction succeeded. Once the constructor copies the names into a LinkedHashSet, the wrapper has serializable storage behind it and the same input can be saved.

I want the copy taken in the constructor and not in writeReplace or in the getter. Copying in writeReplace would cure the serialization failure but leave the live restriction drifting. Copying in getTypeRestriction would hand out a fresh set on each call and still read from the caller's storage. Construction is the one moment when the caller's intent is known, and a copy made there serves both later uses, so writeReplace can go on handing over its reference. Its comment should explain why that is safe.

The copy must not change what membership means. A plain hash copy would do that for a sorted set with its own comparator. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Gene": contains("gene") is true through today's view, but would be false on a LinkedHashSet copy. So a SortedSet goes into a TreeSet through the constructor that takes a SortedSet, which carries the comparator over. Every other set goes into a LinkedHashSet, which keeps the order the caller's set iterates in at that moment.

For the sorted case I use Collections.unmodifiableSortedSet instead of the plain wrapper. The result is still a Set<String> and still read-only, but it remains recognisable as a SortedSet. That matters if the restriction of one descriptor is passed to the constructor of another: the second copy then keeps the comparator too. One limit remains. If a caller has already hidden a sorted set behind Collections.unmodifiableSet, its comparator cannot be reached, and the copy matches names by equality. I accept that, since the standard library offers no way to look behind that wrapper.

Null has to stay distinct from an empty set. Today a null argument stays null, and an empty set gives an empty restriction; code that consumes descriptors may well treat the two differently. The helper therefore returns null for null and copies an empty set into an empty set.

On the stored side, the value object still receives a read-only standard library set under the same field. The class of the set behind the wrapper already varies with whatever the caller passed, so narrowing it to two serializable classes should not trouble a reader. The header says restoreState copies the stored state back, and I see no reason to alter that: names that have been saved and loaded again no longer share storage with the original caller.

Tests should pin down that adding to or clearing the source set after construction leaves getTypeRestriction as it was, that the returned set rejects add, and that null and empty stay apart. A case-insensitive TreeSet should still match "gene" against "Gene", including after its restriction is passed to a second descriptor. Finally, a descriptor built from a HashMap key set should survive a save and load with the same names.

@@ -1,9 +1,9 @@
 /*
  * Describes feature tracks: the content type is Feature, coverage is regional, and an optional set
- * of type names is stored as a restriction. createTrack builds a FeatureTrackImpl and requires the
- * data source to be a FeatureTrackDataSource. Serialization replaces the descriptor with a value
- * object carrying the base descriptor state plus the restriction set, and restoreState copies both
- * back.
+ * of type names is copied at construction and stored as a restriction. createTrack builds a
+ * FeatureTrackImpl and requires the data source to be a FeatureTrackDataSource. Serialization
+ * replaces the descriptor with a value object carrying the base descriptor state plus the
+ * restriction set, and restoreState copies both back.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.tracks.feature;
 
@@ -21,15 +21,35 @@
 
 import java.io.ObjectStreamException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class FeatureTrackDescriptorImpl extends AbstractTrackDescriptor implements FeatureTrackDescriptor {
 
    public FeatureTrackDescriptorImpl(Set<String> typeRestriction) {
       super();
-      // A null argument stays null; otherwise the set is wrapped as a read-only view, so the
-      // caller's later edits to the original set still show through.
-      this.typeRestriction = typeRestriction == null ? null : Collections.unmodifiableSet(typeRestriction);
+      // A null argument stays null; otherwise the names are copied, so the caller's later edits to
+      // the original set do not reach this descriptor.
+      this.typeRestriction = snapshotOf(typeRestriction);
+   }
+
+   /**
+    * Copies the type names into a read-only set that shares nothing with the argument. A sorted
+    * set keeps its comparator, because that decides which names count as equal; any other set
+    * keeps its iteration order. Both kinds of copy are serializable collections, whatever the
+    * class of the argument. Null stays null.
+    */
+   private static Set<String> snapshotOf(Set<String> types) {
+      if (types == null) {
+         return null;
+      }
+      if (types instanceof SortedSet) {
+         // Wrapped as a sorted set, so that a copy of this copy still finds the comparator.
+         return Collections.unmodifiableSortedSet(new TreeSet<String>((SortedSet<String>)types));
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(types));
    }
 
     public FeatureTrack createTrack(TrackMetaData metaData, Sequence sequence, LazyReference<?> lazyReferenceParent, TrackDataSource dataSource) {
@@ -45,6 +65,11 @@
         return ContentCoverage.REGIONAL;
     }
 
+    /**
+     * Returns the type names this descriptor is restricted to, or null if no set was given. For a
+     * descriptor built from a caller's set, the result is read-only and holds the names as they
+     * were at construction.
+     */
     public Set<String> getTypeRestriction() {
         return typeRestriction;
     }
@@ -59,8 +84,9 @@
    public Object writeReplace() throws ObjectStreamException {
       FeatureTrackDescriptorImplValue rv = new FeatureTrackDescriptorImplValue();
       writeReplaceAbstractTrackDescriptor(rv);
-      // The restriction goes into the value object as the same set reference, with no copy made
-      // here.
+      // The restriction goes into the value object as the same set reference. No copy is needed
+      // here, because the constructor has already detached the names from the caller's set and
+      // put them into a serializable one.
       rv.typeRestriction = typeRestriction;
       return rv;
    }
